Callback objects can be built with a kind that does not match the delegate or payload they carry, and nothing notices until the callback runs. The failure is then a ClassCastException on the thread that drains the posted work, far from the code that built the object. The stack trace does not point at the caller. Mismatches should be rejected when the callback is constructed, with a message that names the kind, the expected type and the type actually given. Well-formed callbacks, including those with null payloads, must keep behaving exactly as they do now.

Today the four-argument constructor stores target, payload, error and kind without looking at any of them. All type knowledge lives in run, where a switch on kind casts target and payload to the types that branch expects. Kinds 0 to 6 map to the framework delegates. Every other value, including the 7 used by the command-delegate constructor, falls into the default branch, which casts to TRHostSession.CommandDelegate and byte[]. The file's own header already admits that a wrong kind fails with ClassCastException when run. That failure is the weakness I want to remove.

The trouble is where the failure surfaces. Callers build these objects and hand them to AppPrefs.runOnMainThread or AppPrefs.post, so run executes later, probably on the main thread, with none of the caller's frames on the stack. The only hint left is a cast failure inside run, and it does not say which call site chose the wrong number. The connection between the number and the types is also written down only as case labels in run. A caller picking 3 or 4 for a flash or install completion must read run to know which is which.

I will move the check to construction. The constructor validates target and payload against the types its kind implies and throws IllegalArgumentException on a mismatch. The message names the kind, the role (target or payload), the expected class and the actual class. The error then comes from the call that made the mistake, on the caller's thread. Alongside this I will add public int constants, one per kind, so the mapping has names. These are compile-time constants, so the validator can use them as case labels. The switch in run keeps its numeric labels. Those numbers equal the constants, and renaming them would change nothing in behaviour.

The code itself suggests another route: typed static factories per kind, the way the second constructor already fixes the types for kind 7. That would catch mistakes at compile time. But every existing call site passes a raw int to the general constructor, and those calls must keep compiling and working unchanged. A runtime check at construction covers every existing call without touching any caller. Factories could still be added on top later. The command-delegate constructor needs no check, because its parameter types already guarantee what the default branch casts to. Its kind assignment will use the new constant so the meaning of 7 is stated once.

The check has to agree exactly with run, including its quieter cases. A cast of null succeeds in Java, so a null payload reaches the delegate today. A device-action callback with no device is the obvious example. The validator therefore skips null values and only rejects non-null values of the wrong class. The same rule applies to a null target. Today that fails with a NullPointerException inside run, and I leave that as it is rather than turn this into a null guard. Kinds outside 0 to 7 keep going to the default branch. The validator's default case checks them against CommandDelegate and byte[], just as run would cast them.

Two examples. First, new CallbackRunnable2(completion, request, error, 3), where completion is a TRFlashCompletionDelegate and request a TRDeviceFlashRequest. Today this constructs and later calls onFlashComplete. With the check, both values pass and the behaviour is the same. Second, suppose a caller mistakenly passes kind 2 with that same flash completion. Today construction succeeds and run later throws ClassCastException casting to DKImportFirmwareDelegate. With the check, the constructor throws IllegalArgumentException. The message says kind 2 expects a target of type TRFramework.DKImportFirmwareDelegate and names the flash delegate's class as the one received. A kind 1 callback whose device is null passes the check and still calls onComplete with null, with the success flag true exactly when the error is null.

Existing callers pass kinds 1 through 6 with the matching delegate and payload objects, so they probably all pass the check. A call site that ever used a mismatched pair would already be throwing when run, which means it is broken today. The only change a caller can observe is that such a broken pair now throws from the constructor instead of later. The header comment says mismatches fail with ClassCastException when run, which becomes false, so I will rewrite it to describe the constructor check and the null rule. The kind field's doc will point at the constants, and the default branch in run gets a note that it handles the command kind and any value outside 0 to 6.

The validator chooses an expected target class and payload class per kind, then calls a small helper for each role. The helper uses Class.isInstance, which handles interfaces, subclasses and the byte[] array class alike. For kind 5 the payload type is the raw ArrayList, matching the cast in run. Element types are not checked, because run does not check them either.

A test should build one valid callback per kind, 0 through 6, plus an out-of-range kind with a CommandDelegate and byte array. It should confirm each constructs and dispatches to the right method. It should show a null payload is accepted for every kind. For at least one kind it should assert that a wrong target and, separately, a wrong payload cause IllegalArgumentException at construction and that the message names both classes. It should also check that the command-delegate constructor still yields kind 7 and reaches onComplete.

@@ -2,9 +2,10 @@
  * Delivers one completion callback as a Runnable. It holds a target delegate, a payload and an
  * error, and run casts the target and payload by kind and calls the matching delegate method.
  * Kinds 0 to 6 go to framework delegates. Any other value, including the 7 set by the
- * command-delegate constructor, goes to TRHostSession.CommandDelegate with a byte array payload. A
- * kind that does not match the real type of target or payload fails with ClassCastException when
- * run.
+ * command-delegate constructor, goes to TRHostSession.CommandDelegate with a byte array payload. The
+ * general constructor checks target and payload against the types their kind implies and throws
+ * IllegalArgumentException on a mismatch, so a wrong kind fails where the callback is built rather
+ * than when it is run. Null values are not rejected, since run passes them through unchanged.
  */
 package com.brivono.fs.trframework;
 
@@ -17,20 +18,32 @@
   public final TRError error;
 
   /**
-   * Selects the branch in run, so it must agree with the types stored in target and payload.
+   * Selects the branch in run, so it must agree with the types stored in target and payload. The
+   * KIND_ constants name the values run knows about.
    */
   public final int kind;
+
+  public static final int KIND_BROKER_CONFIG = 0;
+  public static final int KIND_DEVICE_ACTION = 1;
+  public static final int KIND_IMPORT_FIRMWARE = 2;
+  public static final int KIND_FLASH = 3;
+  public static final int KIND_INSTALL = 4;
+  public static final int KIND_METERING = 5;
+  public static final int KIND_PAYLOAD = 6;
+  public static final int KIND_COMMAND = 7;
   
   public CallbackRunnable2(final Object target, final Object payload, final TRError error, final int kind) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
     this.error = error;
+    checkTypes(kind, target, payload);
   }
   
   @Override
   public final void run() {
     switch (this.kind) {
+      // Handles KIND_COMMAND and any other value outside 0 to 6.
       default: {
         final TRHostSession.CommandDelegate commandDelegate = (TRHostSession.CommandDelegate)this.target;
         final TRError error = this.error;
@@ -76,10 +89,62 @@
   }
   
   /**
-   * Fixes kind at 7, which run handles in its default branch.
+   * Throws IllegalArgumentException if a non-null target or payload is not of the type that run
+   * casts it to for the given kind.
+   */
+  private static void checkTypes(final int kind, final Object target, final Object payload) {
+    final Class<?> targetType;
+    final Class<?> payloadType;
+    switch (kind) {
+      case KIND_BROKER_CONFIG:
+        targetType = TRFramework.TRReadBrokerConfigDelegate.class;
+        payloadType = TRBrokerConfig.class;
+        break;
+      case KIND_DEVICE_ACTION:
+        targetType = TRFramework.TRDeviceActionDelegate.class;
+        payloadType = TRDevice.class;
+        break;
+      case KIND_IMPORT_FIRMWARE:
+        targetType = TRFramework.DKImportFirmwareDelegate.class;
+        payloadType = TRFirmwareSet.class;
+        break;
+      case KIND_FLASH:
+        targetType = TRFramework.TRFlashCompletionDelegate.class;
+        payloadType = TRDeviceFlashRequest.class;
+        break;
+      case KIND_INSTALL:
+        targetType = TRFramework.TRInstallCompletionDelegate.class;
+        payloadType = TRDeviceInstallRequest.class;
+        break;
+      case KIND_METERING:
+        targetType = TRFramework.TRMeteringDelegate.class;
+        payloadType = ArrayList.class;
+        break;
+      case KIND_PAYLOAD:
+        targetType = TRFramework.TRPayloadCompletionDelegate.class;
+        payloadType = TRPayloadRequest.class;
+        break;
+      default:
+        targetType = TRHostSession.CommandDelegate.class;
+        payloadType = byte[].class;
+        break;
+    }
+    requireType(kind, "target", target, targetType);
+    requireType(kind, "payload", payload, payloadType);
+  }
+
+  private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Fixes kind at KIND_COMMAND, which run handles in its default branch. The parameter types
+   * already match that branch, so no check is needed.
    */
   public CallbackRunnable2(final TRHostSession.CommandDelegate commandDelegate, final TRError error, final byte[] array) {
-    this.kind = 7;
+    this.kind = KIND_COMMAND;
     this.target = commandDelegate;
     this.error = error;
     this.payload = array;
